A company unit can be given itself as its parent. Its up-level id is plain text, and nothing stops it from holding the unit's own id, whether the up-level id is set after the id, the id is set after the up-level id, or the object arrives through serialization. Any code that climbs the hierarchy from such a unit never reaches the top, and a report or tree built from it can hang. Naming itself as parent should be refused at the point it happens. Units without an id or a parent yet must keep working.

This value object holds one company unit, and its place in the unit hierarchy is given by `upLevelUnitId`. That field is a plain string. It starts as the empty string, and `setUpLevelUnitId` stores whatever it is given. `setId` likewise stores any id. Neither setter looks at the other field. The class header says this outright: nothing here checks that the parent exists or that the chain of parents has no loop. So a unit whose id is "12" can hold "12" as its up-level id. That is the shortest loop a hierarchy can have, and code that follows parent ids upward would return to the same unit forever.

I am not going to try to prove that the whole chain is free of loops. That needs the other units, and this object only knows its own two strings. Existence checks and longer cycles belong where the units are loaded together, probably in the DAO or the executers. The self-reference is different. It can be decided from this object alone, it is never a valid state, and the class can refuse it the moment it would happen. That is the part I will fix here, and I will narrow the header comment so it still tells the truth about longer chains.

The condition can arise from either direction. Setting the up-level id to the current id makes the loop, but so does setting the id to a value equal to the up-level id already held. Both setters therefore need the same test, just with their arguments in a different order. I will put the test in one private static helper that takes a unit id and a parent id, and call it from `setId` with the new id and the held parent, and from `setUpLevelUnitId` with the held id and the new parent. The check runs before the assignment, so a refused call leaves the field as it was. The caller gets an exception and keeps a consistent object, not a half-updated one.

The empty and null cases need care, because the defaults would otherwise trip the check. A fresh instance has both `id` and `upLevelUnitId` equal to "". Comparing them naively would call every new unit its own parent, and `new CompanyUnitVO()` followed by `setId(id)` is how units are created when one is added from the GUI. Empty means "not set yet" on both sides, so the test only fires when the unit id is non-null, non-empty, and equal to the parent id. A null parent or a null id never matches, because the id is checked for null first and `String.equals(null)` is false. This also keeps the meaning the field comment describes: the setter still accepts null, and null and "" both mean there is no parent.

For the failure itself I will throw `IllegalArgumentException`. It is unchecked, so no caller signature changes, and it is the usual way for a setter to refuse its argument. The message names the unit id, "Company unit 12 cannot be its own up-level unit", so whoever hits it can find the record. I considered silently clearing the parent, or ignoring the call, instead of throwing. Either would hide a real data error and turn a loop into a unit that looks top-level, which is arguably worse, because nobody would notice.

The class is `Serializable`, and default deserialization writes the fields directly without calling any setter. A self-parented unit could therefore still appear on the other side of a stream, for example between the client and server tiers, which probably exchange these objects. To close that path I will add a private `readObject` that calls `defaultReadObject` and then applies the same self-reference test to the restored fields. On failure it throws `InvalidObjectException`, which is the standard exception for a stream whose contents break a class invariant and is a subclass of `IOException`, so it fits the method's declared throws. I need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I also need to be sure this does not change the stored format. The implicit serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private methods and constructors. A private `readObject` and private static helpers are left out of that hash, so objects already written keep the same identifier. The field list does not change, and `defaultReadObject` reads exactly what default writing produced. Whatever the superclass `VO` does with its own state is untouched, because this `readObject` only covers this class's fields.

To share the test between the two setter paths and the deserialization path, I will split it in two. A boolean `isSelfReference(unitId, parentId)` holds the condition, and `checkNotOwnParent` turns a true result into the `IllegalArgumentException`. `readObject` calls the boolean directly because it must throw a different exception type. Both helpers are private static, so they add nothing to the public surface and nothing to the serialization hash.

Take a worked example. Today, `setId("12")` followed by `setUpLevelUnitId("12")` leaves `getId()` and `getUpLevelUnitId()` both returning "12", and a walk up the parent chain revisits the unit endlessly. With the fix, the second call throws `IllegalArgumentException` with the message "Company unit 12 cannot be its own up-level unit", and `getUpLevelUnitId()` still returns "". In the reverse order, `setUpLevelUnitId("7")` then `setId("7")` throws at the second call, and `getId()` keeps its previous value, "" on a fresh object. A normal case such as `setId("12")` then `setUpLevelUnitId("7")` behaves exactly as before.

Existing callers are unaffected. The GUI creates a new unit and calls `setId(id)` while the parent is still "", so the check passes. The purchase executers read the id, ship-to and bill-to, and one compares the id with "0", while the add-unit executer sets only the level and the last change user. None of that touches the new condition. The only calls that now fail are ones that would have produced a self-parented unit, which is not something a caller rightly passes. It still has to be checked whether the stored data holds a root unit, possibly the one with id "0", whose up-level id is recorded as its own id instead of empty. If so, copying it from the persistence object into this VO would now throw, and that row would need correcting. That would be the data error surfacing, not a regression in this class.

Comparison stays exact string equality, the same as `equals` uses for ids. I will not trim or ignore case. "12" and "12 " are different ids everywhere else in this class, and treating them as equal only here would be inconsistent.

I will mend the comments that the change makes incomplete. The class header will say that longer chains and parent existence are still unchecked, but that a unit may never name itself, whether through the setters or through deserialization. The field comment on `upLevelUnitId` will add that the field never equals a non-empty id of the same unit. The two setters get short javadoc saying when they throw and that the field is left unchanged.

A test should pin down several cases. Both orders of setting id and parent to the same non-empty value throw `IllegalArgumentException` and leave the earlier field values intact. A fresh instance with both fields empty is accepted. A null parent, and a null id with a null parent, are accepted. A unit with distinct ids round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. A stream carrying a self-parented unit, which a test can build by serializing an object whose fields were set reflectively, fails with `InvalidObjectException`.

@@ -1,11 +1,16 @@
 /*
  * Holds one company unit: its id, ship-to, bill-to and return-to values, name, type, comments and
  * level, the id of the unit above it, and the last change user and time. Identity is the id string
- * alone for equals, hashCode and toString. The up-level id is stored only as text, and nothing
- * here checks that the unit exists or that the chain of parents has no loop.
+ * alone for equals, hashCode and toString. The up-level id is stored only as text; nothing here
+ * checks that the parent unit exists or that a longer chain of parents has no loop, but a unit is
+ * never allowed to name itself as its own parent, whether through the setters or when it is read
+ * back from a serialized stream.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -38,18 +43,37 @@
     private String level = "";
     /**
      * Starts empty rather than null, so a unit whose parent was never set returns the empty string
-     * here; the setter still accepts null.
+     * here; the setter still accepts null. It never equals a non-empty id of this same unit, since
+     * such a unit would be its own parent.
      */
     private String upLevelUnitId = "";
 
     public CompanyUnitVO() {
+    }
+
+    /**
+     * Restores the fields written by default serialization and then rejects a unit whose up-level
+     * id names the unit itself, because reading from a stream does not pass through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isSelfReference(this.id, this.upLevelUnitId)) {
+            throw new InvalidObjectException(
+                "Company unit " + this.id + " cannot be its own up-level unit");
+        }
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Sets the id of this unit. Fails with IllegalArgumentException when the new id is non-empty
+     * and equal to the up-level id already held, since the unit would then be its own parent; the
+     * id is left unchanged in that case.
+     */
     public void setId(String id) {
+        checkNotOwnParent(id, this.upLevelUnitId);
         this.id = id;
     }
 
@@ -129,7 +153,13 @@
         return this.upLevelUnitId;
     }
 
+    /**
+     * Sets the id of the unit above this one; null and the empty string both mean there is none.
+     * Fails with IllegalArgumentException when the value is non-empty and equal to this unit's own
+     * id, and leaves the up-level id unchanged in that case.
+     */
     public void setUpLevelUnitId(String upLevelUnitId) {
+        checkNotOwnParent(this.id, upLevelUnitId);
         this.upLevelUnitId = upLevelUnitId;
     }
 
@@ -156,4 +186,22 @@
             .append(getId())
             .toHashCode();
     }
+
+    /**
+     * Throws IllegalArgumentException when the unit id and the parent id are the same non-empty
+     * text. Null or empty values are let through, since they mean the id or the parent is not set.
+     */
+    private static void checkNotOwnParent(String unitId, String parentId) {
+        if (isSelfReference(unitId, parentId)) {
+            throw new IllegalArgumentException(
+                "Company unit " + unitId + " cannot be its own up-level unit");
+        }
+    }
+
+    /**
+     * Tells whether the parent id names the unit itself; an unset unit id never does.
+     */
+    private static boolean isSelfReference(String unitId, String parentId) {
+        return unitId != null && unitId.length() > 0 && unitId.equals(parentId);
+    }
 }
